Messages from the channel can be handled out of order. Each arriving MQTT message goes to the thread pool on its own, so two sent close together may run at the same time, and the later one may finish first. For a channel that carries state changes, that can leave the app on the older state.

Ordinary messages should be handled strictly one at a time, in arrival order, still off the callback thread. A failing message must not hold up those behind it. Account errors should keep taking effect at once. A growing backlog should produce a warning in the log.

The MQTT client calls messageArrived for one message after another, so at that point the order is still known. The method then wraps the text in an MqttMessageTask and passes it to ThreadPoolHelper, and nothing ties one task to the next. The comment on the duplicate check says outright that several pool threads may call it at once. From there the order depends on thread scheduling and on how long each message takes.

Take two messages, A with id "m-1" and B with id "m-2", arriving in that order a few milliseconds apart. Under the present lines both become tasks straight away. If two pool threads are free and A takes longer to parse or dispatch, B is dispatched first and A lands on top of it. If A says "off" and B says "on", the app ends up "off" although the last instruction was "on". Nothing downstream can notice, because neither id is a repeat.

What I want is simple to state: at most one ordinary message in progress, and the next one always the oldest that has arrived. Handling has to stay off the callback thread, because a slow handler there would block the client's own event delivery. Calling the handler directly from messageArrived would give perfect order but at exactly that price, so I rule it out.

A dedicated single-thread executor would also give order. It would, however, add a thread with its own lifetime next to the pool this class already uses, and someone would have to decide when to shut it down. I prefer to keep ThreadPoolHelper and MqttMessageTask and put a small queue in front of them. A queue guarded by one lock, plus a flag that says whether a task is active, is enough.

With the same A and B under the new lines, A finds messageRunning false, so startFirstWaiting sets the flag and submits a task for A. B arrives while the flag is true and stays in waitingMessages. When processMessage returns for A, takeNextMessage returns B and the same thread goes on with it. After B the queue is empty, takeNextMessage returns null, the flag goes back to false, and the task ends. B can never overtake A, however long A takes.

The delicate moment is the end of a run. If the task found the queue empty and cleared the flag in two separate steps, a message arriving in between would be added to a queue that nobody is reading. That is why takeNextMessage polls and clears the flag under the same lock that enqueueMessage takes. An arrival then comes either before the poll, and is picked up, or after the flag is cleared, and starts a task of its own.

I considered submitting a fresh task for every waiting message instead of looping in handleMessage. That would hand the thread back to the pool between messages, but each hand-over could be refused by the pool after the message has already been accepted from the client. Looping means the normal path submits only once, from messageArrived. If that submission throws, the exception still leaves messageArrived as it does now, and startFirstWaiting resets the flag so that later messages are not stuck behind a task that never existed.

Failures inside a message need care too. At present an exception ends only that message's task, and the other tasks are independent. With a loop, an uncaught exception would end the whole run and leave the flag set. So handleMessage checks in a finally block whether current is still set, which is only the case when processMessage threw. It then lets resumeAfterFailure start a new task for whatever is waiting. The exception itself still goes on to the pool, so I am not hiding a crash that is visible today.

The error topic keeps its shortcut. An account error is handled on the callback thread before anything is queued, and it should not wait behind ordinary messages. Messages already waiting at that moment are still handled afterwards, much as tasks already submitted to the pool probably are today. I do the same for a lost connection: what has arrived has arrived, and throwing it away would be a new way to lose messages.

The cost of strict order is that one slow message delays all the others. I do not want to cap the queue, because dropping channel messages is worse than handling them late. But a stuck handler should not be invisible, so enqueueMessage writes a warning whenever the number waiting reaches a multiple of 100. With 99 waiting there is nothing in the log, and the hundredth produces one line. A step rather than a plain threshold keeps a long backlog from logging on every arrival.

Callers see no new signature. ChannelService creates the callback with a single argument, and MqttMessageTask calls handleMessage with one string; both still work. The work for a single message moves to processMessage, starting with the same JSON parsing, and handleMessage becomes the loop around it. The comments that name handleMessage as the place where a repeated id shows up, or that justify the lock on the duplicate check by parallel pool threads, have to change with it.

I leave the duplicate check synchronized. Strictly it is no longer needed against parallel handling, since only one message is in progress and each hand-over passes through queueLock. The lock is uncontended and cheap, though, and it keeps the check and the recording of an id together without relying on how the queue works. Removing it would gain nothing here.

Two things outside this class still have to be checked. If the pool can silently discard a submitted task, for instance when it is shut down, the flag would stay true and later messages would only pile up; the warning would at least reveal that. And if any message handler blocks until another channel message arrives, it would now wait forever, because that message is behind it in the queue. I think both are unlikely, but they are the assumptions this design rests on.

A test should hold the first message in its handler, deliver two more, and assert that neither starts until the first is released and that they then run in arrival order. A second should make the first message throw and assert that the next is still handled. A third should let the queue run dry, then deliver another message and see it handled, which pins down the reset of the flag. It is also worth asserting that an error-topic message takes effect while an ordinary one is still held.

@@ -2,8 +2,10 @@
  * Receives Paho MQTT client events for the channel and routes them back into ChannelService. When
  * a connection completes, it subscribes to rcTopic and errorTopic. A failure or a lost connection
  * triggers channelService.reconnect(). Messages on errorTopic are checked for an account error on
- * the callback thread. Other messages are queued to a thread pool as MqttMessageTask, which calls
- * handleMessage to drop duplicate message ids, dispatch the rest and recheck the channel status.
+ * the callback thread. Other messages are handled one at a time, in the order in which they
+ * arrive: the first one starts an MqttMessageTask on a thread pool, and those that arrive while it
+ * runs wait in waitingMessages until the same task takes them. Handling a message means dropping
+ * duplicate message ids, dispatching the rest and rechecking the channel status.
  * Duplicate detection uses channelService.pendingTopics as its shared id history.
  */
 package com.qualerix.mobile.lib.xbase.channel;
@@ -20,9 +22,11 @@
 import com.qualerix.mobile.lib.xbase.log.LogCenter;
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -32,7 +36,20 @@
 
 class ChannelMqttCallback implements MqttCallbackExtended {
 
+    // A warning is logged each time the number of waiting messages reaches a multiple of this.
+    private static final int BACKLOG_WARNING_STEP = 100;
+
     private final ChannelService channelService;
+
+    // Guards waitingMessages and messageRunning. It is not held while a pool thread handles a
+    // message, so messageArrived does not wait for a slow handler.
+    private final Object queueLock = new Object();
+
+    // Messages that have arrived but are not being handled yet, oldest first.
+    private final Queue<String> waitingMessages = new ArrayDeque<>();
+
+    // True from the moment an MqttMessageTask is submitted until it finds no waiting message.
+    private boolean messageRunning = false;
 
     ChannelMqttCallback(ChannelService channelService) {
         this.channelService = channelService;
@@ -56,7 +73,7 @@
                 channelService.reconnect();
                 return;
             }
-            // QoS 1 lets the broker redeliver a message, so the same id can reach handleMessage
+            // QoS 1 lets the broker redeliver a message, so the same id can reach processMessage
             // more than once. channelService.actionListener receives the asynchronous subscribe
             // result.
             ChannelCenter.getInstance().getMqttClient().subscribe(topics, new int[]{1, 1}, null, channelService.actionListener);
@@ -72,6 +89,7 @@
         // A null cause yields an empty cause text in the logged and uploaded message.
         String errorMessage = "The MQTT connection is lost, cause: " + (cause != null ? cause.toString() : "");
         Logger.e(errorMessage);
+        // Messages that arrived before the loss stay in waitingMessages and are still handled.
         channelService.reconnect();
         EventBus.getDefault().post(new EventChannelDisconnect());
 
@@ -97,13 +115,50 @@
         //对于Error Topic的消息，这里需要特殊处理下
         if (topic.equals(channelService.errorTopic)) {
             // Error-topic messages are handled here on the callback thread and never pass through
-            // the duplicate filter or the dispatcher.
+            // the duplicate filter or the dispatcher. They do not wait behind earlier messages
+            // either, so an account error takes effect even when there is a backlog.
             handleAccountReplaced(messageContent);
             return;
         }
 
-        //先把消息发送到一个线程池中
-        ThreadPoolHelper.getInstance().threadExecute(new MqttMessageTask(this, messageContent));
+        //按到达顺序排队，再由线程池逐条处理
+        enqueueMessage(messageContent);
+    }
+
+    /**
+     * Called on the callback thread. A message waits if another one is being handled, otherwise a
+     * task is started for it. When the pool refuses the task, the exception leaves messageArrived.
+     */
+    private void enqueueMessage(String messageContent) {
+        synchronized (queueLock) {
+            waitingMessages.add(messageContent);
+            if (!messageRunning) {
+                startFirstWaiting();
+                return;
+            }
+            int waiting = waitingMessages.size();
+            if (waiting % BACKLOG_WARNING_STEP == 0) {
+                Logger.w("The MQTT messages are piling up, waiting: " + waiting);
+            }
+        }
+    }
+
+    /**
+     * Submits a task for the oldest waiting message. The caller holds queueLock and has checked
+     * that a message is waiting and that none is being handled.
+     */
+    private void startFirstWaiting() {
+        messageRunning = true;
+        boolean submitted = false;
+        try {
+            ThreadPoolHelper.getInstance().threadExecute(new MqttMessageTask(this, waitingMessages.poll()));
+            submitted = true;
+        } finally {
+            // Without this a refused task would leave every later message waiting forever.
+            if (!submitted) {
+                messageRunning = false;
+            }
+        }
     }
 
     private void handleAccountReplaced(String content) {
@@ -118,10 +173,54 @@
 
 
     /**
-     * Runs on a pool thread through MqttMessageTask. checkMqttStatus runs for every parsed
-     * message, so a duplicate still triggers the status check.
+     * Runs on a pool thread through MqttMessageTask. After the given message it goes on with the
+     * ones that arrived in the meantime, so a single pool thread handles the whole backlog in
+     * arrival order.
      */
     final void handleMessage(String message) {
+        String current = message;
+        try {
+            while (current != null) {
+                processMessage(current);
+                current = takeNextMessage();
+            }
+        } finally {
+            // current is still set only when processMessage threw. The exception goes on to the
+            // pool, and the remaining messages get a new task.
+            if (current != null) {
+                resumeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting message. When there is none it returns null and clears
+     * messageRunning in the same step, so a message arriving right afterwards starts a new task.
+     */
+    private String takeNextMessage() {
+        synchronized (queueLock) {
+            String next = waitingMessages.poll();
+            if (next == null) {
+                messageRunning = false;
+            }
+            return next;
+        }
+    }
+
+    private void resumeAfterFailure() {
+        synchronized (queueLock) {
+            messageRunning = false;
+            if (!waitingMessages.isEmpty()) {
+                startFirstWaiting();
+            }
+        }
+    }
+
+    /**
+     * Handles one message. checkMqttStatus runs for every parsed message, so a duplicate still
+     * triggers the status check.
+     */
+    private void processMessage(String message) {
         ChannelMessageBean channelMessage = JSONHelper.fromJson(message, ChannelMessageBean.class);
         if (channelMessage == null) {
             Logger.w("The MQTT message is empty.");
@@ -136,7 +235,8 @@
     }
 
     /**
-     * Synchronized on this callback because several pool threads may call it at once. It returns
+     * Only one message is handled at a time, so calls should not overlap. The lock still keeps the
+     * check and the recording of an id together, whatever the queue does. It returns
      * true only for a non-empty id already in pendingTopics, and otherwise records the id. Empty
      * ids are never stored, so they are never reported as repeats.
      */
